When the day list holds a null entry, the row bound to it keeps whatever the recycled view showed before: the old day and week text, the old colors and background, and the old click listener. Such a blank slot can therefore look like a real day, or even look highlighted. Tapping it selects the position of the row that view used to show and reports that position to the callback. Rows without an item should be shown empty, never highlighted, and should ignore taps. Rows with an item should look exactly as they do now.

The bind method starts with a guard: when the item for a position is null it returns at once. Its own comment says this leaves the recycled contents untouched. In a recycler that is rarely harmless. The holder handed to onBindViewHolder has usually just shown some other position, so its dayText and weekText still hold that row's strings. Its text colors and rootView background still reflect whether that row was the selected one. Its itemView still carries the DaySelectListener created for that earlier position.

The last point is the serious one. DaySelectListener is built with the adapter, a position and the holder, and on click it writes selectedDay, reports the position through DaySelectCallback and rebinds the list. If a holder last showed position 3 and is then bound to a null item at position 1, the early return leaves the position-3 listener in place. A tap on the blank slot sets selectedDay to 3 and calls onDaySelected(3). The calling screen, probably the calendar activity that holds this adapter as zhuiGengTimeListAdapter, then loads the schedule for a day the user never touched.

The visual side is almost as bad. If position 3 was the selected day when the holder showed it, the holder also carries the blue #3B7DEB text and the zhui_time_bg background. So an empty slot at position 1 appears as a second highlighted "day" with someone else's label. The comment on the bind method already explains why both branches set day color, week color and background: recycled holders keep their old look otherwise. The null path is the one path that breaks that rule.

Here is a concrete case under the present lines. Take a list where position 1 is null and selectedDay is 3. The holder that showed position 3, say with day "12" and week "Fri", gets recycled into position 1. It still reads "12" and "Fri" in blue on the selected background. Tapping it gives selectedDay = 3 and onDaySelected(3). Under the new lines the same bind clears both texts, removes the listener, marks the view not clickable and applies the unselected colors and the zhui_time_bg_not background. A tap does nothing, and the real position 3 remains the only highlighted row.

To clear the listener I call setOnClickListener(null), but that alone is not enough. Setting a null listener does not reset the clickable flag the earlier listener turned on, so the row would still take touches and show pressed feedback. I therefore also call setClickable(false). The next time the holder is bound to a real item, setOnClickListener with a new DaySelectListener makes the view clickable again, so real rows need nothing extra.

For the texts I pass null to setText. TextView treats that as empty, and the only single-argument reference overload is the CharSequence one, so the call is unambiguous. This way nothing depends on a literal value.

The blank row has to get the same unselected look as any other row: the dark-mode-dependent text colors and the zhui_time_bg_not background. I do not want to copy that block a second time into the null branch. So I move the selected look and the unselected look into two small private methods and call them from both paths. This keeps the colors, drawable names and the per-bind AppUtils.isDarkMode check in one place each. I also drop the stray blank line inside the dark-mode branch along the way. The colors and drawables themselves stay exactly as they are, so rows with an item look the same as before.

One alternative is to keep the early return but move it below the styling, so the colors get reset and only the listener and text are skipped. That still leaves the stale listener and stale text, which are the actual defects. Another alternative is to filter nulls out of the list. But the list belongs to the caller and is shared with BaseRecyclerAdapter, and positions are what the callback reports, so shifting them would change what onDaySelected receives for every later row. Blanking the slot keeps positions as they are.

An edge case is a null item sitting exactly at selectedDay, either from the initial value 0 or after setSelectedDay points there. I deliberately give such a row the unselected look, because highlighting an empty slot would suggest a day the user can pick. The result is that no row shows a highlight in that state. That is the honest outcome, and it is a change a caller can notice. I note it on the selectedDay field, whose comment currently promises the first day is highlighted by default. I also note it on setSelectedDay. selectedDay itself is not altered, so a later non-null bind at that position still highlights normally.

Nothing changes for DaySelectListener or the callback contract. Real rows still get a fresh listener on every bind, capturing the current position and holder, and the comment above that line stays true. The DaySelectCallback still receives a list position. Only taps that previously reported a wrong, stale position stop happening. setSelectedDay keeps its behavior of rebinding without calling the callback.

The comments that the change would make false need mending. The bind method's comment claims the null path leaves recycled contents untouched, and it has to describe the new blanking instead. The file header describes taps and colors for every row, and it gains a sentence saying empty rows are blank, unhighlighted and ignore taps. The selectedDay and setSelectedDay comments get the caveat about a null item at the selected position.

A test should bind a holder to a non-null item at the selected position, then rebind the same holder to a null item at another position. It should then check four things: both texts are empty, the background and colors are the unselected ones, itemView is not clickable, and performClick does not change selectedDay or invoke the callback. A second case should bind the same holder back to a real item and check that it is clickable again and a click reports that item's position. A third case should put a null at selectedDay and check that it renders unselected while the adapter's selectedDay value is unchanged.

@@ -4,7 +4,8 @@
  * That listener writes selectedDay directly, reports the tapped position through DaySelectCallback
  * and rebinds the list. Outside code can move the highlight with setSelectedDay, which does not
  * notify the callback. Unselected rows take their colors from AppUtils.isDarkMode, which is
- * checked again on every bind.
+ * checked again on every bind. Rows whose item is null are shown blank, are never highlighted and
+ * ignore taps.
  */
 package com.video.lizhi.adapter3;
 
@@ -27,7 +28,7 @@
     /**
      * Index of the highlighted row. It is package-private because DaySelectListener assigns it on
      * click. It starts at 0, so the first day is highlighted before any tap or setSelectedDay
-     * call.
+     * call, unless that item is null, in which case no row shows the highlight.
      */
     int selectedDay = 0;
     private Context context;
@@ -50,12 +51,20 @@
 
     /**
      * Both branches set the day color, the week color and the background, because recycled holders
-     * would otherwise keep the look of the row they showed before. A null item returns early and
-     * leaves the recycled contents untouched.
+     * would otherwise keep the look of the row they showed before. A null item gets the same
+     * treatment: its texts are cleared, its click listener is removed so a tap cannot select the
+     * position the recycled holder showed before, and it always takes the unselected look.
      */
     @Override
     public void onBindViewHolder(final DayViewHolder holder, final int position, ChaseListInfo.DayList item) {
         if (item == null) {
+            // The recycled holder still carries the text, colors and listener of its last row.
+            // Setting a null listener does not reset clickable, so that is cleared as well.
+            holder.dayText.setText(null);
+            holder.weekText.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            applyUnselectedStyle(holder);
             return;
         }
         holder.dayText.setText(item.getDay());
@@ -64,20 +73,33 @@
         // rebind it always matches the current row.
         holder.itemView.setOnClickListener(new DaySelectListener(this, position, holder));
         if (position == selectedDay) {
-            holder.dayText.setTextColor(Color.parseColor("#3B7DEB"));
-            holder.weekText.setTextColor(Color.parseColor("#3B7DEB"));
-            holder.rootView.setBackgroundResource(R.drawable.zhui_time_bg);
+            applySelectedStyle(holder);
         } else {
-            if (AppUtils.isDarkMode(context)) {
+            applyUnselectedStyle(holder);
+        }
+    }
 
-                holder.dayText.setTextColor(Color.parseColor("#eeffffff"));
-                holder.weekText.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.dayText.setTextColor(Color.parseColor("#666666"));
-                holder.weekText.setTextColor(Color.parseColor("#000000"));
-            }
-            holder.rootView.setBackgroundResource(R.drawable.zhui_time_bg_not);
+    /**
+     * Look of the highlighted row.
+     */
+    private void applySelectedStyle(DayViewHolder holder) {
+        holder.dayText.setTextColor(Color.parseColor("#3B7DEB"));
+        holder.weekText.setTextColor(Color.parseColor("#3B7DEB"));
+        holder.rootView.setBackgroundResource(R.drawable.zhui_time_bg);
+    }
+
+    /**
+     * Look of every other row, empty rows included. AppUtils.isDarkMode is checked on each call.
+     */
+    private void applyUnselectedStyle(DayViewHolder holder) {
+        if (AppUtils.isDarkMode(context)) {
+            holder.dayText.setTextColor(Color.parseColor("#eeffffff"));
+            holder.weekText.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.dayText.setTextColor(Color.parseColor("#666666"));
+            holder.weekText.setTextColor(Color.parseColor("#000000"));
         }
+        holder.rootView.setBackgroundResource(R.drawable.zhui_time_bg_not);
     }
 
     @Override
@@ -103,7 +125,8 @@
     }
 
     /**
-     * Only moves the highlight and rebinds every row. DaySelectCallback is not called.
+     * Only moves the highlight and rebinds every row. DaySelectCallback is not called. If the
+     * item at that position is null, no row shows the highlight.
      */
     public void setSelectedDay(int setSelected) {
         selectedDay = setSelected;
